The ad preloader caches whatever text the launch image request returns, as long as the request reports success and the text is non-empty. If the server answers with something that is not valid launch image JSON, or with an entry that has no image_5 url, that text is still written to the ad cache. The image then never loads, and later launches are left with an ad that cannot be shown. Only a response that parses into a launch image with an image url should be cached. Anything else should clear the cached ad just as a failed request does, and no image load should be attempted for it.

Today `fetchAndCacheAd` decides whether to cache based only on two checks: the request succeeded and the text is non-empty. If `data.isSuccessful()` is true and `getInfo()` returns any non-empty string, `StringUtils.isNotEmpty(result)` passes and `FileUtils.writeFile(result, AdConfig.AD_PATH, adid)` stores it under the ad id. The text is only interpreted later, in `onPreloadResult`, where `new JSONObject(result)` and `LaunchImage.fromJSON` run inside a try block. When that parse throws, the exception is logged and nothing else happens. The file that was just written stays on disk.

The cache written here is what `AdLoadTask` depends on, since it creates this task with an ad id. So a broken entry can outlive this task. It is probably read back and fails to parse again on every later launch, until a later request happens to replace it.

A second, quieter case exists too. The text can be valid JSON whose `getImage_5()` is empty or missing. `onPreloadResult` then calls `ImageLoader.load` with an empty or null url, and the "finished" debug line may claim success for a download that never had a target. The cached text describes an ad with no image, which is no better than having no ad.

The cause is that validation happens after the write, and only as a side effect of trying to load the image. The fix is to judge the text before deciding whether to write it. A response counts as usable when it parses into a non-null `LaunchImage` whose `getImage_5()` is non-empty. A usable response is written exactly as before. Anything else falls into the existing `else` branch, which already deletes `AdConfig.AD_PATH + adid`. That branch now also sets `result` to `""`, so `onPreloadResult` receives the same value it gets today for a failed request and starts no load.

I considered keeping the check only in `onPreloadResult` and deleting the file from there when parsing fails. But `onPreloadResult` runs on the UI thread as the post-execute step, and the decision really belongs next to the write. Doing it in the background step keeps disk work off the main thread. It also means the file never holds bad text, not even briefly.

I also considered leaving the old cache in place when the new response is unusable, rather than deleting it. The header comment and the existing `//清除缓存` branch make it clear that a response the server considers empty or failed is meant to clear the ad. An unusable response is that same situation, so it gets the same treatment. Writing nothing while keeping a stale ad would be a separate behaviour change.

To avoid two copies of the parsing logic, I add a small private helper. It returns the parsed `LaunchImage`, or null when the text is empty or parsing throws, and it logs the exception through `LogUtils.error` the same way `onPreloadResult` does now. It catches `Exception` rather than just `JSONException`, because `fromJSON` may throw other runtime errors on malformed fields, and the existing catch is just as broad. A second helper wraps this with the image_5 check and is used as the caching condition. `onPreloadResult` uses the parse helper as well and requires a non-empty `getImage_5()` before calling `ImageLoader.load`. It keeps its outer try/catch so that failures inside `ImageLoader` are still logged. The header comment and the inline comment are updated to describe the new rule.

Two example inputs, both on a successful request. First, suppose `getInfo()` returns an HTML error page. Today the page is written to the ad cache, `new JSONObject` throws in `onPreloadResult`, the error is logged, and the page stays cached. With the change, the helper logs the parse failure in the background, the cached file is deleted, `""` is returned, and `onPreloadResult` does nothing. Second, suppose the text is `{"image_5":""}`. Today it is cached and `ImageLoader.load("")` is called. With the change, `fromJSON` probably yields an object with an empty image_5, so the entry is rejected, the file is deleted, and no load starts. A response with a real image_5 url behaves exactly as before: it is written, returned, parsed and loaded.

Edge cases stay as they were. When the network is unavailable, `result` is still null and nothing touches the cache. When `ApiClient.getLaunchImage()` throws `JSONException` or returns an unsuccessful result, `result` is `""`, the usable check is never reached because `isNotEmpty` short-circuits, and the file is deleted just as today. Callers only construct the task with an id, so nothing they pass changes. Tests should cover four cases: an unparseable successful response leaves no cached file and yields `""`; a response without image_5 does the same; a valid response is written unchanged and triggers one image load; and the offline path still returns null.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached ad for one id in the background and then loads its image. fetchAndCacheAd
  * does nothing and returns null when the network is unavailable. Otherwise it requests the launch
- * image and writes the response text to the ad directory under the id, or deletes the cached file
- * when the request failed or came back empty. onPreloadResult then parses that text and asks
- * ImageLoader to load image_5, logging when it finishes.
+ * image and writes the response text to the ad directory under the id, but only when it parses into
+ * a launch image with a non-empty image_5 url. It deletes the cached file and returns an empty string
+ * when the request failed, came back empty, or could not be used. onPreloadResult then parses that
+ * text and asks ImageLoader to load image_5, logging when it finishes.
  */
 package com.mirito.szsports.ad;
 
@@ -44,11 +45,12 @@
             if (data != null && data.isSuccessful()) {
                 result = data.getInfo();
             } else result = "";
-            if (StringUtils.isNotEmpty(result)) {
+            if (StringUtils.isNotEmpty(result) && isUsableAd(result)) {
                 FileUtils.writeFile(result, AdConfig.AD_PATH, adid);
             } else {
                 //清除缓存
                 FileUtils.deleteFile(AdConfig.AD_PATH + adid);
+                result = "";
             }
         }
         return result;
@@ -57,21 +59,42 @@
     protected void onPreloadResult(String result) {
         super.onPostExecute(result);
         try {
-            // A null or empty result skips parsing; parse errors are logged.
-            if (!StringUtils.isEmpty(result)) {
-                LaunchImage launchImage = LaunchImage.fromJSON(new JSONObject(result));
-                if (launchImage != null) {
-                    ImageLoader.load(launchImage.getImage_5(), new ImageLoader.LoadCallback() {
-                        @Override
-                        public void onImageLoaded(Drawable drawable, String url) {
-                            LogUtils.debug(logTag, "------Download Ad image finished.------");
-                        }
-                    });
-                }
+            // A null, empty or unparseable result, or one without an image_5 url, loads nothing.
+            LaunchImage launchImage = parseLaunchImage(result);
+            if (launchImage != null && StringUtils.isNotEmpty(launchImage.getImage_5())) {
+                ImageLoader.load(launchImage.getImage_5(), new ImageLoader.LoadCallback() {
+                    @Override
+                    public void onImageLoaded(Drawable drawable, String url) {
+                        LogUtils.debug(logTag, "------Download Ad image finished.------");
+                    }
+                });
             }
         } catch (Exception e) {
             LogUtils.error(logTag, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Parses launch image text; returns null when the text is empty or cannot be parsed.
+     */
+    private LaunchImage parseLaunchImage(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return LaunchImage.fromJSON(new JSONObject(text));
+        } catch (Exception e) {
+            LogUtils.error(logTag, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * An ad is worth caching only when it parses and names an image_5 url to load.
+     */
+    private boolean isUsableAd(String text) {
+        LaunchImage launchImage = parseLaunchImage(text);
+        return launchImage != null && StringUtils.isNotEmpty(launchImage.getImage_5());
     }
 
     @Override
